The splash interstitial shows at whatever moment its load callback fires, which works badly in two cases. If loading takes long, the ad appears well after launch, in the middle of play. If the player has backgrounded the app, the ad is shown from the background. A repeated config call can also start a second request while one is already pending or on screen. The splash ad should appear only during a short window after its request (ten seconds) and never from the background. If it loads while the app is paused, it should wait for the app to come back. Only one splash ad should be in flight at a time.

Today applyConfig reads "id2", trims it and, when the rate dialog is not due and the ID is non-empty, calls ShowSplashInter. That method builds an AdRequest and hands a load callback to InterstitialAd.load. Inside onAdLoaded, if consent allows, it sets GameView.PAUSE_BY_SHOW_INTER, stores the ad in mSplashInterAd, attaches the content callback and the paid-event listener, and calls show at once. Nothing between the request and the show looks at time or at the activity's state. onPause and onResume are empty, so the view has no idea whether the activity is in the foreground.

That causes three concrete problems. The first is timing. A splash interstitial only makes sense around launch, but the load has no deadline. On a slow network the callback can arrive fifteen or thirty seconds later, and the ad then covers the game while the player is already building. GameView's pause flag is raised at that point too, so the game is paused mid-session by what was meant to be a launch ad.

The second is the background case. If the player switches away while the request is pending, onAdLoaded still runs and calls show with activity_context. At best the SDK reports a show failure and the ad is wasted. At worst it appears when the user returns with no relation to the launch. In both cases GameView.PAUSE_BY_SHOW_INTER has already been set to true before the show attempt.

The third is re-entry. applyConfig is a public override, and MainActivity probably calls it on every config delivery for each view in its views array. Nothing stops a second call from issuing a second load while the first is still pending or while an ad is on screen, which can stack two interstitials.

For the timing I record SystemClock.elapsedRealtime() when the request goes out and compare against a fixed window of 10000 ms. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. It also keeps counting during deep sleep, which is what I want: time spent with the device asleep still means the launch moment has passed. The check is a single helper, isSplashWindowOver, so the rule is written once and used at load time and at resume time alike. I keep the window as a constant rather than reading a new config key. Adding a key would mean the server config has to know about it, and the task is about sane client behaviour, not a new setting.

For the background case I make onPause and onResume record the state in isActivityPaused. When the ad loads while paused, I keep it in a separate field, mPendingSplashInterAd, instead of mSplashInterAd. I considered reusing mSplashInterAd for the held ad, but that field currently means "the ad given to the SDK". The dismissal and failure callbacks clear it, and the re-entry guard needs to tell "held" apart from "on screen". A second field keeps each meaning clean. onResume then calls showPendingSplashInter. That method takes the held ad into a local and clears the field before doing anything else, so a second onResume can never show the same object twice. If the window has closed in the meantime, it drops the ad with a log line under the existing "AdmobAd" tag. Otherwise it displays it.

Showing now goes through one method, displaySplashInter, which takes the five steps that used to sit inline in onAdLoaded in the same order: it raises the GameView pause flag, assigns mSplashInterAd, attaches the full-screen content callback and the paid-event listener, and calls show. Having one path means the foreground load and the deferred resume cannot diverge. It also means the pause flag is only raised when a show actually happens. A dropped or held ad no longer pauses the game. setIOAdsFullScreenContentCallback still requires mSplashInterAd to be non-null, and its only caller is now displaySplashInter, right after the assignment. Its comment has to say so, and the comments on mSplashInterAd and ShowSplashInter need the same fix, since "shows it straight from the load callback, so nothing is kept for later display" stops being true.

Consent stays checked at load time, as the existing comment says. An ad held for resume was already consent-checked when it arrived, and the window is at most ten seconds, so re-checking at resume would add little. In the non-consent branch I keep the existing mSplashInterAd = null so that path is unchanged.

For re-entry I add isSplashInterLoading. It is set in ShowSplashInter together with the request time and cleared at the top of onAdLoaded and in onAdFailedToLoad. applyConfig then only calls ShowSplashInter when nothing is loading, nothing is held and mSplashInterAd is null. mSplashInterAd is non-null from display until dismissal or show failure, so an ad on screen also blocks a new request. The rate-dialog branch is untouched and still wins over the interstitial, so its comment stays accurate.

One lifecycle subtlety matters. Showing an interstitial typically pauses the host activity, because the ad runs in its own activity on top, and dismissal resumes it. With the new onPause, isActivityPaused becomes true while the ad is up. On dismissal onResume runs, but mPendingSplashInterAd is null by then because displayed ads never go through that field. showPendingSplashInter returns immediately, and the resume caused by the ad itself cannot trigger anything.

Here are some examples with the request at elapsed time 0. If the ad loads at 3000 ms in the foreground, today it shows at 3000 ms, and under the new code 3000 − 0 is not greater than 10000, the activity is not paused, so it still shows at 3000 ms. If it loads at 14000 ms in the foreground, today it shows at 14000 ms and pauses play. Now 14000 > 10000, so it is dropped, the pause flag is never raised, and the log records it. If it loads at 4000 ms while paused and the user returns at 6000 ms, today show is attempted from the background at 4000 ms. Now the ad is held and shown at 6000 ms. If the user instead returns at 60000 ms, the held ad is discarded on resume.

Some edge cases remain. If the SDK never called back, isSplashInterLoading would stay true and block later requests. The SDK always answers a load with one of the two callbacks, so I accept that. isActivityPaused starts false, which is right for a view created by an activity in onCreate. Whether MainActivity really forwards onPause and onResume to its views still has to be checked. If it did not, the flag would simply stay false, the old show-at-once behaviour would hold in the foreground, and the window check would still apply. isSplashInterShowing keeps its meaning: it becomes true only in onAdShowedFullScreenContent, and that matters because the field is public.

A test should pin down five things. A load inside the window in the foreground shows exactly once. A load after the window never calls show and never sets GameView.PAUSE_BY_SHOW_INTER. A load while paused shows on the next onResume only if that resume falls inside the window, and a second onResume does nothing. A second applyConfig while loading, holding or showing issues no second InterstitialAd.load. After dismissal, a later applyConfig may request again.

The only new import is android.os.SystemClock. Everything else uses types the class already imports, and the paid-event listener, the "AdmobAd" log tag and the consent check are called exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Decides on each applyConfig call whether to prompt for a rating or show a full-screen
  * interstitial ad, never both. applyConfig reads the ad unit ID from the JSON config. It then
- * either configures and shows the rate dialog or, when an ID is present, loads an interstitial
- * through the Google Mobile Ads SDK and shows it as soon as it loads and consent permits. The load
- * callback and the full-screen content callback share mSplashInterAd and isSplashInterShowing, and
- * clear both on dismissal or failure.
+ * either configures and shows the rate dialog or, when an ID is present and no splash interstitial
+ * is already in flight, loads an interstitial through the Google Mobile Ads SDK. The loaded ad is
+ * shown only while it is still within the splash window and consent permits; if the activity is
+ * paused when it arrives it is held and shown on the next onResume instead. The load callback and
+ * the full-screen content callback share mSplashInterAd and isSplashInterShowing, and clear both
+ * on dismissal or failure.
  */
 package com.mojang;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,10 +32,35 @@
 
 public class SplashInterView extends BaseView implements NegativeReviewListener {
     /**
-     * Set only in onAdLoaded when consent allows; the load-failure, dismissal and show-failure
-     * paths all reset it to null.
+     * The ad currently handed to the SDK for display. Set only in displaySplashInter, right before
+     * show; the load-failure, dismissal and show-failure paths all reset it to null.
      */
     private InterstitialAd mSplashInterAd;
+    /**
+     * An ad that finished loading while the activity was paused. It is kept here, not in
+     * mSplashInterAd, until onResume either shows it or drops it for being past the splash window.
+     */
+    private InterstitialAd mPendingSplashInterAd;
+    /**
+     * True from the moment a load is requested until the SDK answers with onAdLoaded or
+     * onAdFailedToLoad, so that a second applyConfig call cannot start a parallel request.
+     */
+    private boolean isSplashInterLoading = false;
+    /**
+     * Tracks the lifecycle calls forwarded to this view; while true a freshly loaded ad is held
+     * rather than shown.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * elapsedRealtime at the moment the current load was requested; the splash window is
+     * measured from here.
+     */
+    private long splashInterRequestTime = 0L;
+    /**
+     * A splash interstitial that would appear later than this after its request is discarded,
+     * since by then the player is past the launch and the ad would interrupt play.
+     */
+    private static final long SPLASH_INTER_WINDOW_MS = 10000L;
     /**
      * Empty until applyConfig reads "id2"; an empty value after trimming means no ad is requested.
      */
@@ -110,7 +138,11 @@
                     .setPositiveButtonText("RATE");
             betterRateDialog.showAndDisable();
         } else if (!SPLASH_INTER_AD_UNIT_ID.isEmpty()) {
-            ShowSplashInter();
+            // A request in flight, an ad held for onResume or one on screen already covers this
+            // launch; starting another would stack a second interstitial behind the first.
+            if (!isSplashInterLoading && mPendingSplashInterAd == null && mSplashInterAd == null) {
+                ShowSplashInter();
+            }
 
         }
 
@@ -134,10 +166,13 @@
 
     @Override
     public void onPause() {
+        isActivityPaused = true;
     }
 
     @Override
     public void onResume() {
+        isActivityPaused = false;
+        showPendingSplashInter();
     }
 
     @Override
@@ -172,29 +207,33 @@
     }
 
     /**
-     * Requests one interstitial for the configured ID and shows it straight from the load
-     * callback, so nothing is kept for later display.
+     * Requests one interstitial for the configured ID. The load callback shows it at once when the
+     * activity is in the foreground, holds it in mPendingSplashInterAd when the activity is paused,
+     * and drops it when the splash window has already closed or consent is missing.
      */
     private void ShowSplashInter() {
 
+        isSplashInterLoading = true;
+        splashInterRequestTime = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity_context, SPLASH_INTER_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isSplashInterLoading = false;
                 // Consent is checked when the ad arrives rather than before the request; without
                 // it the loaded ad is dropped unshown.
                 if (MainActivity.consentInformation.canRequestAds()) {
-                    // Raises GameView's static pause flag before the ad appears.
-                    GameView.PAUSE_BY_SHOW_INTER = true;
-                    mSplashInterAd = interstitialAd;
-                    // The content callback must be attached before show so that dismissal and
-                    // show-failure events reset the state; it reads mSplashInterAd, hence the
-                    // assignment on the line above.
-                    setIOAdsFullScreenContentCallback();
-                    // Revenue events are forwarded through SplashInterPaidEventListener under
-                    // the splash_inter label.
-                    interstitialAd.setOnPaidEventListener(new SplashInterPaidEventListener(SplashInterView.this));
-                    mSplashInterAd.show(activity_context);
+                    if (isSplashWindowOver()) {
+                        // A slow network delivered the ad well after launch; showing it now would
+                        // cut into play, so it is dropped instead.
+                        Log.d("AdmobAd", " Inter Open loaded after splash window, dropped");
+                    } else if (isActivityPaused) {
+                        // Showing from the background would fail or appear out of context; keep
+                        // the ad until onResume decides.
+                        mPendingSplashInterAd = interstitialAd;
+                    } else {
+                        displaySplashInter(interstitialAd);
+                    }
                 } else {
                     mSplashInterAd = null;
                 }
@@ -203,6 +242,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AdmobAd", " Inter Open onAdFailedToLoad" + loadAdError.toString());
+                isSplashInterLoading = false;
                 mSplashInterAd = null;
                 isSplashInterShowing = false;
 
@@ -211,8 +251,52 @@
     }
 
     /**
-     * Requires mSplashInterAd to be non-null; its only caller is onAdLoaded, right after the field
-     * is assigned.
+     * Called from onResume. Shows an ad held while the activity was paused, unless the splash
+     * window closed in the meantime, in which case the ad is discarded unshown. The pending field
+     * is cleared first so that a later onResume cannot show the same ad twice.
+     */
+    private void showPendingSplashInter() {
+        InterstitialAd pendingAd = mPendingSplashInterAd;
+        if (pendingAd == null) {
+            return;
+        }
+        mPendingSplashInterAd = null;
+        if (isSplashWindowOver()) {
+            Log.d("AdmobAd", " Inter Open held past splash window, dropped");
+            return;
+        }
+        displaySplashInter(pendingAd);
+    }
+
+    /**
+     * The single path to the screen, used for both an ad that loads in the foreground and one held
+     * until onResume. Consent has already been checked by onAdLoaded before the ad gets here.
+     */
+    private void displaySplashInter(InterstitialAd interstitialAd) {
+        // Raises GameView's static pause flag before the ad appears.
+        GameView.PAUSE_BY_SHOW_INTER = true;
+        mSplashInterAd = interstitialAd;
+        // The content callback must be attached before show so that dismissal and
+        // show-failure events reset the state; it reads mSplashInterAd, hence the
+        // assignment on the line above.
+        setIOAdsFullScreenContentCallback();
+        // Revenue events are forwarded through SplashInterPaidEventListener under
+        // the splash_inter label.
+        interstitialAd.setOnPaidEventListener(new SplashInterPaidEventListener(SplashInterView.this));
+        mSplashInterAd.show(activity_context);
+    }
+
+    /**
+     * Measured on the monotonic elapsedRealtime clock, so changes to the wall clock cannot open or
+     * close the window early.
+     */
+    private boolean isSplashWindowOver() {
+        return SystemClock.elapsedRealtime() - splashInterRequestTime > SPLASH_INTER_WINDOW_MS;
+    }
+
+    /**
+     * Requires mSplashInterAd to be non-null; its only caller is displaySplashInter, right after
+     * the field is assigned.
      */
     private void setIOAdsFullScreenContentCallback() {
         mSplashInterAd.setFullScreenContentCallback(new FullScreenContentCallback() {
